The protocol class can read a line but cannot write one. Anyone who wants to send a message has to assemble the command and the escaped key=value words themselves, and has to know the rules: the command goes first and unescaped, keys may not be empty, and keys and values are escaped. Tests that round-trip a message depend on code outside this class getting all of that right. Add a public way to turn a parsed message table back into a line, so that parsing that line returns an equal table. The output should be the same for equal tables, and tables that cannot be written should be refused.

Today the class has one public entry point, parse. It splits a line on space, tab and carriage return. The first token goes under "_command". Every later word is split at its first '=', its key and value are unescaped, and it is stored in a Hashtable. A word with an empty key, or with a broken %XX escape, makes the whole line unparsable. The reverse direction, escape, is package-private. The writer elsewhere calls it once for the key and once for the value of each entry. So the line format is defined in two places: half here and half in whoever builds lines. A test that wants to check the round trip has to build its line by hand or go through the writer.

I want a public format(Hashtable) next to parse that produces exactly what parse accepts. It takes the command from the same "_command" entry parse fills. It writes it first and unescaped, because parse never unescapes the command token. Then it writes every other entry as an escaped key, an '=', and an escaped value. The name "_command" is now needed in two methods, so I am giving it a public constant, COMMAND, with the same value. parse will use the constant too. Callers that pass the literal string still get the same key.

The command is the awkward part. parse does not unescape it, so escaping it in format would break the round trip. A command "a b" would come back as "a%20b". Characters such as '%' and '=' are harmless in the command, because parse does not split the first token at '='. Space, tab and carriage return, however, would split it into several words, and a newline would end the line. So format throws IllegalArgumentException for a command that is missing, empty, or holds white space or a control character. That test, c <= ' ' or c == 0x7f, is also part of escape's condition. I am pulling it into a small private helper so the two cannot drift apart. escape keeps exactly the same set of escaped characters.

Keys get the same treatment parse gives them. An empty key would make parse return null, so format refuses it. Keys and values go through toString(), the way the existing writer code calls key.toString() and h.get(key).toString(). A table keyed by non-String objects therefore still works. An empty value is written as "key=". parse reads that as key with value "": the substring after '=' is empty, and unescape returns it unchanged because it holds no '%'. So the result is the same as for a bare word.

Order matters for anyone comparing lines. Hashtable enumeration order is unspecified, so two equal tables could give different lines. I collect the non-command keys into an array and sort them with Arrays.sort. Equal tables then always give equal lines, and a test can assert the exact text. This needs imports of Arrays and Enumeration. I could have used a Vector and a hand-written sort, but an array sized to h.size() and sorted over its first n slots is shorter. It also matches the file's plain old-collections style. The command entry is counted in size() but skipped, so n is at most size() minus one.

Take h = {_command=infoReq, id="a b", type=pin}. There is nothing in this class today that turns it into a line. With format it becomes "infoReq id=a%20b type=pin". parse on that returns _command=infoReq, id="a b", type=pin again. A key with '=' in it, such as "x=y" with value "1", is written "x%3dy=1". parse splits at the first real '=', unescapes the key back to "x=y", and keeps the value "1". A table whose _command is "info Req" is refused instead of being written as a line that parses with command "info" and a bare word "Req".

Nothing existing changes for callers. parse keeps its signature, its null results for empty, unescapable or empty-key lines, and its last-wins handling of repeated keys. escape and unescape keep their behaviour. The existing tests should pass unchanged, including the parse of "callme 1:abcd key=value" and the three null cases.

One edge I accept: two distinct key objects whose toString() values are equal are written as two identical words, both carrying the value of the one enumerated later. A String-keyed table, which is what parse produces, cannot have that. Another edge: a key that prints as "_command" is treated as the command and not written as a word. That is consistent with parse, which would put such a word under that key anyway.

A test should check several things. parse(format(h)) equals h for values with spaces, '=', '%', newlines and empty strings. format of the same table twice gives the same text, with keys in sorted order. format throws for a missing command, an empty command, a command with a space or tab, and an empty key. The writer can later move onto format, but that is separate from this change.

@@ -1,5 +1,7 @@
 package auth.protocol;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -7,8 +9,12 @@
  * The terminal line protocol: one message a line, the command first,
  * then key=value words.  Values are escaped by AuthWriter so that any
  * value (spaces, '=', newlines) reads back as it was written.
+ * format builds a line the same way, so that parse(format(h)) equals h.
  */
 public class Protocol {
+
+    /** The key under which parse stores, and format expects, the command. */
+    public static final String COMMAND = "_command";
 
     private Protocol() { }
 
@@ -28,7 +34,7 @@
             return null;
         }
         Hashtable h = new Hashtable();
-        h.put("_command", st.nextToken());
+        h.put(COMMAND, st.nextToken());
         while (st.hasMoreTokens()) {
             String word = st.nextToken();
             int eq = word.indexOf('=');
@@ -43,6 +49,55 @@
     }
 
     /**
+     * Build one line, the inverse of parse.
+     * @param h the words: the command under COMMAND, every other
+     *        entry written as an escaped key=value word, keys in
+     *        sorted order so that equal tables give equal lines
+     * @return the line, without its newline
+     * @throws IllegalArgumentException if the command is missing or
+     *         would not read back as one word, or a key is empty
+     */
+    public static String format(Hashtable h) {
+        Object command = h.get(COMMAND);
+        if (command == null) {
+            throw new IllegalArgumentException("no " + COMMAND + " in message");
+        }
+        String cmd = command.toString();
+        if (cmd.length() == 0) {
+            throw new IllegalArgumentException("empty command");
+        }
+        for (int i = 0; i < cmd.length(); i++) {
+            if (isSpaceOrControl(cmd.charAt(i))) {
+                throw new IllegalArgumentException("bad command: " + cmd);
+            }
+        }
+        Hashtable words = new Hashtable();
+        String[] keys = new String[h.size()];
+        int n = 0;
+        for (Enumeration e = h.keys(); e.hasMoreElements(); ) {
+            Object k = e.nextElement();
+            String key = k.toString();
+            if (key.equals(COMMAND)) {
+                continue;
+            }
+            if (key.length() == 0) {
+                throw new IllegalArgumentException("empty key");
+            }
+            words.put(key, h.get(k).toString());
+            keys[n++] = key;
+        }
+        Arrays.sort(keys, 0, n);
+        StringBuffer line = new StringBuffer(cmd);
+        for (int i = 0; i < n; i++) {
+            line.append(' ');
+            line.append(escape(keys[i]));
+            line.append('=');
+            line.append(escape((String) words.get(keys[i])));
+        }
+        return line.toString();
+    }
+
+    /**
      * Escape a key or value: '%', white space, '=' and control
      * characters become %XX.
      */
@@ -50,7 +105,7 @@
         StringBuffer buf = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '%' || c == '=' || c <= ' ' || c == 0x7f) {
+            if (c == '%' || c == '=' || isSpaceOrControl(c)) {
                 buf.append('%');
                 buf.append(Character.forDigit((c >> 4) & 0xf, 16));
                 buf.append(Character.forDigit(c & 0xf, 16));
@@ -59,6 +114,14 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * @return true for white space and control characters, which
+     *         would split or end a line if written raw
+     */
+    private static boolean isSpaceOrControl(char c) {
+        return c <= ' ' || c == 0x7f;
     }
 
     /**
